The city tab does not reliably say which city its posts come from. When the first location arrives, the feed is filtered by that city, but the tab label is not updated. After someone picks another city, the picker still opens on the old location. Opening the picker before any location is known also makes later location events be ignored, even if nothing was picked.

The label and the picker's starting point should always match the city in use, and a location should still count until a city is set. While the city tab is active, screen readers should hear that tapping it lets you choose a city.

The fragment keeps two records of place: `currentLocation`, a `UserLocation`, and `city`, the string given to the city-tab query. They are written in different spots and only partly together, and the header text is a third copy that is updated in just one of those spots. What the user sees on the tab, what the feed is filtered by and what the picker starts from can therefore disagree.

The first mismatch is in `getLocation`. When the first event with a non-empty city arrives, it stores the location, copies its city into `city` and calls `reSearch`. It never touches `tv_city`. The picker callback does set the label, so only the automatic path leaves the header behind. This is also the path most people probably take, because the filter changes without them asking for it.

The second mismatch is in the picker. `show` takes its province, city and district from `currentLocation`, while the callback writes only `city`. Suppose the location event carries 浙江省, 杭州市, 西湖区 and the user then picks 江苏省, 苏州市, 姑苏区. The label and filter become 苏州市, but the next opening still passes 浙江省, 杭州市, 西湖区. With the new code that second opening passes 江苏省, 苏州市, 姑苏区, because the picked values replace all three parts together.

The third problem is a side effect of opening the picker early. `selectCityImp` fills a null `currentLocation` with an empty `UserLocation`, only so that there is something to read from. `getLocation` accepts an event only while `currentLocation` is null. Opening the picker and dismissing it therefore shuts out every later event. If 杭州市 arrives afterwards, it is logged and dropped, and `city` stays null. In the new code the blank object is a local variable, `city` is still null, and the same event puts 杭州市 on the label and into the filter.

I want one record instead of two. The fields become `city`, `province` and `district`, and `currentLocation` goes away. A single private method, `useCity`, stores the three parts, refreshes the tab and reloads. Both the picker callback and `getLocation` go through it, so neither can update the filter and forget the header. The smaller option is to add a `setText` call in `getLocation`, but that cures only the first mismatch and leaves the picker reading stale values.

Another option is to keep `currentLocation` and write the picked parts into it. I prefer not to, because the object received from the event bus may be shared with other subscribers, and changing its fields could alter what they see. Plain strings owned by the fragment avoid that question. They also let the acceptance rule in `getLocation` say what it means: a location is used only while no city has been set.

That rule has to keep protecting the user's choice. If someone picks 苏州市 before any location arrives, `city` is no longer null, so a later 杭州市 event is still ignored. Likewise, a second location event after a first accepted one changes nothing. An event with an empty city is also still refused, so the label is never blanked by a failed lookup. The only events newly accepted are those that come after the picker was opened without a choice being made.

For the blank start I keep reading from a new `UserLocation` instead of passing nulls to `show`. Whatever its fields hold by default is what the picker receives today when no location is known, and I do not want to find out how it copes with something else. Whether the names returned by the callback are in the same form that `show` expects still has to be checked. The matching order of province, city and district suggests they are, but a quick manual try with a picked city should confirm it.

The header also needs to work without sight. `iv_city` is made invisible when the follow tab becomes active, so the icon is probably the only visible hint that the city tab also opens a picker. A screen reader gets no such hint from the label text. I give `ll_city_tab` a description made of the label followed by 点按可选择城市 while `tabType` is 0, and clear it on the other tab so the ordinary text is read there. With 苏州市 in use, the active tab reads 苏州市，点按可选择城市.

That description depends on both the city and the active tab, so it lives in `showCityTab` together with the label. It must be refreshed from `useCity`, from `changeType` just before the reload, and once in `initView` so the starting state is covered. Until a city is known, the label keeps whatever text it already has, and the description builds on that text instead of on a null. The colours, sizes and underline handling in `changeType` need no change.

Updating the label from `getLocation` adds one new risk: an event may arrive when the views are already unbound but the fragment is still registered. `showCityTab` therefore returns early when `tv_city` is null, and `useCity` still stores the city and reloads. On the calling side, `MainActivity` creates the fragment with its empty constructor and sets an answer listener, and other screens read the static `datas`; none of this touches the private location fields, so nothing has to change there.

A test should pin down four sequences. A first location of 杭州市 must set the label as well as the filter. A pick of 苏州市 after it must become the picker's next starting point, including province and district. Opening and dismissing the picker with no city known must leave the next location event effective, whereas a pick made first must win over that event. Finally, switching tabs must add the spoken hint on the city tab and remove it on the follow tab.

@@ -118,12 +118,16 @@
     MyRecyScollListener myRecyScollListener;
 
     private int tabType = 0;  // 0: city tab, 1: follow tab
-    private UserLocation currentLocation;
-    /**
-     * City passed to the city-tab query; it stays null until a location event or the city picker
-     * sets it.
+    /**
+     * City in use: passed to the city-tab query and shown on the tab. It stays null until a
+     * location event or the city picker sets it through useCity.
      */
     private String city;
+    /**
+     * Province and district that belong to city; the picker starts from all three.
+     */
+    private String province;
+    private String district;
     private RecommendAttentionAdapter recommendAdapter;
     /**
      * Backing list shared by reference with recommendAdapter, so it is cleared and refilled in
@@ -144,6 +148,8 @@
     protected void initView() {
         // Must run before any location event can be delivered; onDestroy undoes it.
         EventBus.getDefault().register(this);
+        // The city tab is active at the start, so its description has to be in place already.
+        showCityTab();
         // recommended users to follow
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recommendAdapter = new RecommendAttentionAdapter(getContext(), recommendList);
@@ -338,21 +344,25 @@
      * Select city
      */
     private void selectCityImp() {
-        // Gives the picker a non-null location to preselect from, even before any location event
-        // has arrived.
-        if (currentLocation == null) {
-            currentLocation = new UserLocation();
+        // The picker starts on the city in use. While none is known it gets the values of a blank
+        // location, which is not kept, so a later location event can still set the city.
+        String startProvince = province;
+        String startCity = city;
+        String startDistrict = district;
+        if (city == null) {
+            UserLocation blank = new UserLocation();
+            startProvince = blank.province;
+            startCity = blank.city;
+            startDistrict = blank.district;
         }
         AddressNoViewComponent.getInstance(getContext(), null, null
                 , null, null, true, "保存", new AddressNoViewComponent.CallBack() {
                     @Override
                     public void onCallBackCity(String province, String city, String district, String code) {
                         // The picked city replaces the filter and reloads page 1 of the city tab.
-                        BlogIndexFragment.this.city = city;
-                        tv_city.setText(BlogIndexFragment.this.city);
-                        reSearch();
+                        useCity(province, city, district);
                     }
-                }).show(currentLocation.province, currentLocation.city, currentLocation.district, "");
+                }).show(startProvince, startCity, startDistrict, "");
     }
 
     /**
@@ -384,6 +394,8 @@
             view_city_tab.setVisibility(View.INVISIBLE);
             iv_city.setVisibility(View.INVISIBLE);
         }
+        // The spoken hint on the city tab depends on which tab is active.
+        showCityTab();
         // Every tab change reloads from page 1, even if the content is already there.
         reSearch();
     }
@@ -397,15 +409,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLocation(UserLocation location) {
         MyLog.i("testBlogIndexFragment", "返回定位数据：" + location.city);
-        // Only the first location with a non-empty city is taken. Once currentLocation is set,
-        // later events are logged and ignored, so the city filter does not change without the
-        // user's choice.
-        if (currentLocation == null && !StringUtils.isEmpty(location.city)) {
-            currentLocation = location;
-            city = currentLocation.city;
-            reSearch();
-        }
-
+        // A location with a non-empty city is taken only while no city is in use. Once an earlier
+        // event or the picker has set one, later events are logged and ignored, so the city filter
+        // does not change without the user's choice.
+        if (city == null && !StringUtils.isEmpty(location.city)) {
+            useCity(location.province, location.city, location.district);
+        }
+
+    }
+
+    /**
+     * Puts a city in use: the filter, the tab label and the picker's starting point all follow it
+     */
+    private void useCity(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        showCityTab();
+        reSearch();
+    }
+
+    /**
+     * Shows the city in use on the city tab and describes the tab for screen readers
+     */
+    private void showCityTab() {
+        // A location event can arrive after the views are unbound.
+        if (tv_city == null) {
+            return;
+        }
+        // Until a city is known the label keeps the text it already has.
+        if (city != null) {
+            tv_city.setText(city);
+        }
+        // Only the active city tab opens the picker, so only then is the hint read out.
+        if (tabType == 0) {
+            ll_city_tab.setContentDescription(tv_city.getText() + "，点按可选择城市");
+        } else {
+            ll_city_tab.setContentDescription(null);
+        }
     }
 
     /**
